The room entry screen always lists every room of the term, whatever is in the text box. Someone with a long list who types part of a name gets no help finding the room and must scroll for it, or type the whole name exactly. The list should narrow while the user types to rooms whose name contains the text, ignoring upper and lower case. Clearing the text should bring all rooms back. A room name already filled in when the screen opens must not hide the others. Tapping a room must still return the one tapped.

When the query succeeds, handleMessage casts the result into roomNodes and passes that same list to gridAdapter.setParams. Nothing in that step looks at the text box, and initViewData only fills the box and places the cursor after any prefilled text without listening for later changes. So the grid and the box live side by side without affecting each other. With rooms "A101", "A102" and "B201", typing "b2" leaves all three cells in place.

What makes this more than a display tweak is onItemClick. It calls roomNodes.get(position), which is right only because the grid shows exactly roomNodes. If I narrow the grid and leave that lookup alone, the single remaining cell for "b2" sits at position 0, and tapping "B201" returns "A101". The wrong room then goes back to the caller silently. The grid content and the list used for the lookup have to change together.

The shortest route would be to shrink roomNodes itself, but that list has a second reader. Its own comment says submitRoom relies on it, and submitting presumably needs every room of the term to recognise a name that already exists. A shrunken list would also have lost the rooms needed when the user deletes a character. I therefore keep roomNodes complete and add shownNodes for what the grid currently holds. One method, showMatchingRooms, computes shownNodes and hands it to the adapter, so the two cannot drift apart, and onItemClick reads from shownNodes.

The prefilled name needs care. Both AddCourseActivity and EditCourseActivity open this screen, and when the box starts with a name such as "A101", a plain filter would show that one room and hide every alternative the user may have come to choose. So I remember the opening text in openingName and treat it like empty text: every room is shown. Attaching the listener after the prefill is not enough by itself. The query result arrives later and runs the same filter, and Android puts the box's saved text back after onCreate when the activity is recreated, which also triggers the listener. Comparing with openingName covers both. The small cost is that someone who edits the name and types it back exactly sees the full list again, which I find acceptable.

Timing works in either order. If the user types before the rooms arrive, the filter runs over the empty starting list, and the success branch then applies the current text to the real one. I call showMatchingRooms there instead of passing roomNodes straight to the adapter. The failure branch needs nothing extra: it sets roomNodes to an empty list, and any later typing filters that harmlessly.

For matching I use a substring test with both sides lowercased, and I trim the typed text. A prefix test would miss someone who remembers only the number, and "b201" for "B201" is a natural thing to type. With the three rooms above, an empty start and "10" typed, the present lines keep all three cells, and tapping the second returns roomNodes.get(1), "A102". The new lines show "A101" and "A102", and the second cell still returns "A102". For "b2" the grid holds only "B201", and position 0 returns it.

Two things rest on code elsewhere. setParams now runs many times instead of once per result, so it has to refresh the grid on each call; it probably does, since the result already reaches it through the handler, but this should be checked. The filter also assumes every stored room has a name, because it calls toLowerCase on getClassroom directly.

A test should pin the tap after narrowing first, since that is where a mistake returns the wrong room. It should also cover opening with "A101" and seeing all rooms, clearing the text and getting them all back, text that matches nothing giving an empty grid, and typing before the result arrives. The comments that tie grid positions to roomNodes stop being true, so I reword them as well.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,10 +52,14 @@
 
     private String mainTermId;
     /**
-     * Starts empty so submitRoom and onItemClick have a list before the query answers;
+     * Every room of the term. Starts empty so submitRoom has a list before the query answers;
      * handleMessage replaces it.
      */
     private List<ScheduleRoomNode> roomNodes = new ArrayList<>();
+    // The rooms now in the grid, in grid order; onItemClick looks positions up here.
+    private List<ScheduleRoomNode> shownNodes = new ArrayList<>();
+    // The trimmed text the screen opened with; while the box holds it, every room is shown.
+    private String openingName = "";
 
 
     @Override
@@ -112,6 +118,21 @@
             // is no name.
             roomEdit.setSelection(roomEdit.getText().toString().length());
         }
+        openingName = roomEdit.getText().toString().trim();
+        roomEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
     }
 
     @Override
@@ -152,12 +173,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Success: the result is cast to a list of ScheduleRoomNode and given to the grid, so
-            // grid positions match roomNodes indexes.
+            // Success: the result is cast to a list of ScheduleRoomNode, and the grid gets those
+            // that match the text already in the box.
             case 38036: {
                 // 查询地点成功
                 roomNodes = (ArrayList<ScheduleRoomNode>) msg.obj;
-                gridAdapter.setParams(roomNodes);
+                showMatchingRooms();
             }
             break;
             // Failure: roomNodes becomes empty and the adapter is left untouched.
@@ -247,10 +268,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 返回选中的地点room
-        ScheduleRoomNode roomNode = roomNodes.get(position);
-        // position indexes roomNodes, the same list passed to the adapter by setParams.
+        ScheduleRoomNode roomNode = shownNodes.get(position);
+        // position indexes shownNodes, the same list passed to the adapter by setParams.
         returnRoom(roomNode);
 
     }
 
+    // 按输入内容筛选地点
+    private void showMatchingRooms() {
+        String typed = roomEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(openingName)) {
+            shownNodes = roomNodes;
+        } else {
+            // roomNodes stays complete, because submitRoom needs every room.
+            shownNodes = new ArrayList<>();
+            for (ScheduleRoomNode roomNode : roomNodes) {
+                if (roomNode.getClassroom().toLowerCase().contains(typed.toLowerCase())) {
+                    shownNodes.add(roomNode);
+                }
+            }
+        }
+        gridAdapter.setParams(shownNodes);
+    }
+
 }
